The order history screen gives no trace of what it did. When a client's list comes up empty, nothing tells whether no client code was set, the query failed, or the client simply has no orders. Rows with missing data are shown silently: a missing number or status reads as "null", and a missing total reads as R$ 0,00. A tap leaves no record of which order and status were handed to the item screen. The log should say which client was queried, how many orders came back and which rows were incomplete. It should also record what each tap selected, so support questions about this screen can be answered from the log. What the screen shows and does must stay as it is.

Today `_activity_create` sets the title and adds the full-screen list. It then runs one `ExecQuery2` against `pedido` with `mostCurrent._main._vcodigocliente` as the only argument, copies every row into the list with `AddTwoLines2`, and closes the cursor. `_lvpedidos_itemclick` casts the row value to `String[]`, stores index 0 and index 1 in `_vcodigopedido` and `_vstatuspedido`, and starts `consultaitenspedido`. The only logging is the generic lifecycle lines: Create, Resume, Pause, and the notice when a previous instance is killed. Nothing says which client was queried or what came back.

That leaves several cases that look the same on screen. An empty list can mean the client code in main is null or blank. It can mean the query threw, which surfaces only as a generic exception. Or the client may really have no orders, since a row count of 0 gives `limit6` = -1 and the loop never runs. Rows with NULL columns are also silent. For a NULL `pedidoLocal`, the string concatenation writes "Pedido null - …", and the tapped value then carries a null order number into `_vcodigopedido`, which the item screen reads. A NULL `totalPedido` is probably read by `GetDouble` as 0, so `NumberFormat2` gives "0.00" and the swap turns it into "R$ 0,00", which looks like a real total.

I want the diagnostics in this module's own flow rather than in the generic lifecycle methods, because the questions are about this screen's data. I use `BA.LogInfo`, which the file already calls with a short module prefix. A new log facility would only add a second channel. I read the client code once into a local `_vcliente` and pass that same local into the query array. The argument the query receives is then exactly the value the log lines name, and the SQL text and argument order stay unchanged. If the code is null or blank after trimming, I log a warning before querying but still run the query. A blank code probably finds nothing, but I do not want to change what is queried.

I wrap the query in try/catch, log the exception together with the client code, and rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles, and callers of `activity_create` see the same failure as before. I considered catching and showing an empty list instead. That would change behaviour and hide real database faults, which is the opposite of the goal.

Inside the loop, right after `setPosition`, I check `GetString` on `pedidoLocal`, `status` and `totalPedido` for null. A matching row is counted in `_vincompletos` and logged with its index, the client and the three raw values. The row still goes into the list unchanged. Skipping it would alter what users see and could hide orders that exist. Using `GetString` to test `totalPedido` for NULL avoids the ambiguity of `GetDouble` returning 0 for both NULL and a real zero total.

Just before `Close`, while the cursor is still open, I log one summary line per creation with `getRowCount()`, the client and the incomplete count. Take a client "123" with two orders, one of them with a NULL status. Today that gives two list rows and no log output. With the change it gives one line naming row 1 with status=null, then "consultapedidos: 2 order(s) listed for client '123', 1 incomplete." For a blank client code, the warning line appears first and the summary reads 0 orders.

In `_lvpedidos_itemclick` I check the value before the cast. If it is not a `String[]` or has fewer than two entries, I log the position and the value. `Arrays.toString` renders arrays readably, since an array's own toString prints only an identity string. The cast and the index reads then run exactly as before, so the same ClassCastException or ArrayIndexOutOfBoundsException still occurs. The log line only comes before it. After both fields are set, I log the position, order and status that are handed to `consultaitenspedido`. This needs `java.util.Arrays`, so I add that import. It is standard library and used only here.

Nothing a caller depends on changes. `_vcodigopedido` and `_vstatuspedido` receive the same values. The item screen reads `_vcodigopedido` into its edit field, and a test expects "1 L" after a tap whose value is {"1","L"}. Both keep working. That tap now also logs "consultapedidos: row 0 opens order '1' with status 'L'." if it is the first row. `_process_globals` and the public fields are untouched, the query text and ordering are identical, and the displayed lines keep the same formatting.

A test should pin down that the selection fields still get index 0 and index 1 for a well-formed value. It should also check that a malformed value, such as a plain String, still throws as before, now after the diagnostic. For creation, a cursor with a NULL status should still yield a list row, and the count reported in the summary should match `getRowCount()` when all rows are complete.

Several comments around the query and the close no longer fully describe the code, so I extend them. The query comment now says a failing query is logged with the client code and rethrown. A new comment explains why the client code is read once. The loop and close points get short comments on what is logged, so the generic comment style of the file stays accurate.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Order history of the client in main._vcodigocliente: one line per order; tapping one opens
@@ -450,9 +451,22 @@
 mostCurrent._lvpedidos.Initialize(mostCurrent.activityBA,"lvPedidos");
 // The list fills the whole screen: placed at 0,0 and sized 100%x by 100%y.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lvpedidos.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
+// The client code is read once so the log lines below name the same value the query receives. A
+// missing or blank code is logged because the query then probably finds no orders.
+String _vcliente = mostCurrent._main._vcodigocliente;
+int _vincompletos = 0;
+if (_vcliente == null || _vcliente.trim().length() == 0) {
+BA.LogInfo("consultapedidos: no client code set (main._vcodigocliente = '" + _vcliente + "'); the order history will probably be empty.");
+}
 // The client code is passed as a query argument, not spliced into the SQL. Descending pedidoLocal
-// puts the highest order number on top.
-_vcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), mostCurrent._main._vsql.ExecQuery2("SELECT pedidoLocal, dataPedidoLocal, totalPedido, status FROM pedido WHERE cliente = ? ORDER BY pedidoLocal DESC", new String[]{mostCurrent._main._vcodigocliente}));
+// puts the highest order number on top. A failing query is logged with the client code and then
+// rethrown unchanged.
+try {
+_vcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), mostCurrent._main._vsql.ExecQuery2("SELECT pedidoLocal, dataPedidoLocal, totalPedido, status FROM pedido WHERE cliente = ? ORDER BY pedidoLocal DESC", new String[]{_vcliente}));
+} catch (Exception e) {
+BA.LogInfo("consultapedidos: order query failed for client '" + _vcliente + "': " + e);
+throw e;
+}
 {
 final int step6 = 1;
 final int limit6 = (int) (_vcursor.getRowCount()-1);
@@ -460,6 +474,12 @@
 // i runs from 0 to rowCount-1; a client with no orders gives a limit of -1 and an empty list.
 for (;_i <= limit6 ;_i = _i + step6 ) {
 _vcursor.setPosition(_i);
+// A NULL pedidoLocal or status shows as "null" in the row and is copied as null into the tapped
+// value; a NULL totalPedido shows as R$ 0,00. Such rows stay in the list but are logged and counted.
+if (_vcursor.GetString("pedidoLocal") == null || _vcursor.GetString("status") == null || _vcursor.GetString("totalPedido") == null) {
+_vincompletos = _vincompletos + 1;
+BA.LogInfo("consultapedidos: incomplete order row " + _i + " for client '" + _vcliente + "': pedidoLocal=" + _vcursor.GetString("pedidoLocal") + ", status=" + _vcursor.GetString("status") + ", totalPedido=" + _vcursor.GetString("totalPedido"));
+}
 // The first line is "Pedido <n> - <date>". The second is "R$ <total> - <status>", where the total
 // comes from NumberFormat2(total, 1, 2, 2, True) with "." and "," swapped through the placeholder
 // "p". For example, "1,234.50" becomes "1,234p50", then "1.234p50", then "1.234,50". The row's
@@ -467,6 +487,9 @@
 mostCurrent._lvpedidos.AddTwoLines2(BA.ObjectToCharSequence("Pedido "+_vcursor.GetString("pedidoLocal")+" - "+_vcursor.GetString("dataPedidoLocal")),BA.ObjectToCharSequence("R$ "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_vcursor.GetDouble("totalPedido"),(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.True).replace(".","p").replace(",",".").replace("p",",")+" - "+_vcursor.GetString("status")),(Object)(new String[]{_vcursor.GetString("pedidoLocal"),_vcursor.GetString("status")}));
  }
 };
+// One summary line per creation, written while the cursor is still open: how many orders were
+// listed for the client and how many of them were incomplete.
+BA.LogInfo("consultapedidos: " + _vcursor.getRowCount() + " order(s) listed for client '" + _vcliente + "', " + _vincompletos + " incomplete.");
 // Closed after every row has been copied into the list.
 _vcursor.Close();
 return "";
@@ -477,9 +500,15 @@
  */
 public static String  _lvpedidos_itemclick(int _position,Object _value) throws Exception{
 String[] _vpedido = null;
+// A value that is not a String[] with two entries is logged first; the cast and reads below then
+// fail exactly as before.
+if (!(_value instanceof String[]) || ((String[])(_value)).length < 2) {
+BA.LogInfo("consultapedidos: unexpected value on row " + _position + ": " + (_value instanceof Object[] ? Arrays.toString((Object[])(_value)) : String.valueOf(_value)));
+}
 _vpedido = (String[])(_value);
 _vcodigopedido = _vpedido[(int) (0)];
 _vstatuspedido = _vpedido[(int) (1)];
+BA.LogInfo("consultapedidos: row " + _position + " opens order '" + _vcodigopedido + "' with status '" + _vstatuspedido + "'.");
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)("consultaitenspedido"));
 return "";
 }
